In the XSLT transform editor, browsing to the resource that is already selected and confirming it wipes the input document expression and every parameter binding the user has typed. Confirming an unchanged choice should not destroy work.

After the current resource is picked again, its parameter list should still be re-read. The input text should survive, and so should the binding of every parameter the stylesheet still declares. Parameters that are new to the stylesheet start empty, and those it no longer declares disappear. Picking a different resource should keep starting with empty input and bindings, as it does today.

The loss starts in the modify listener on the selection text. Each time it runs it makes a new `XsltTransformType`, sets the resource reference from the text, sets the input to an empty string and adds one parameter per name returned by `getXSLTParameters`. It gives those parameters names only, never a path. It then assigns this object to `expression` and clears the map of binding editors. At no point does it ask whether the reference it received is the one already in use.

The browse handler does not ask either. Any non-null result from the dialog goes straight into `selectionText.setText(selection.getFullName())`, and SWT raises the modify event for `setText` even when the string is equal to the old one. Opening the dialog and confirming the current stylesheet therefore takes the same path as choosing another one, and everything typed so far is replaced by blanks.

Take a transform on the resource `proj/orders` with parameters `x` and `y`, where the user has typed `$body` as input and `$header/id` as the binding of `x`. Confirming `proj/orders` again under the present lines gives a transform whose input is the empty string and whose `x` and `y` have no path. Under the new lines the input is `$body`, `x` has the path `$header/id`, and `y` keeps whatever its editor holds, which is the empty string if nobody typed there.

The shortest cure would be to skip `setText` in the browse handler when the name equals the current one. I decide against it because picking the resource again has a useful effect today: the listener asks the resource service for the parameters again. Someone who adds a parameter to the stylesheet while this editor is open can bring it into the table that way. Skipping the event would save the typed text but take that refresh away, so I keep the re-read and carry the text across it.

Suppose the stylesheet in the example now declares `x` and `z` instead of `x` and `y`. The new loop walks the names the service returns, so the result has `x` with `$header/id`, `z` without a path, and no `y`. Matching by name is the only sensible key here, because the `Param` objects of the new transform are fresh instances and share nothing else with the old ones. The order of the parameters is still the order the service returns.

For a different resource I keep the clean start. The comment in the listener says plainly that bindings typed for the previous resource are discarded, which reads as a decision and not an accident. Two unrelated stylesheets can both have a parameter called `id` with quite different meanings, and silently filling in an old expression would be a surprise of its own. So the carry-over depends on `isCurrentResource`, and in every other case the input is the empty string and no path is set.

That check compares strings: the picked reference against `getRef()` of the current resource. The listener stores the text verbatim through `setRef`, so once a resource has been picked here, both sides come from the same `getFullName()` form. For a transform handed in from outside, the stored reference is probably in that form too, though that still has to be checked. If it were spelled differently, the first pick would simply count as a new resource, which is what happens now anyway.

What has to be carried is the text in the widgets and not what the transform holds. The class comment describes `getExpression` as the step that copies edited text back into the transform, so until someone calls it the old object can lag behind the editors. Reading only `expression.getInput()` and `getPath()` would bring back the values from when the area was last built and lose the latest typing, which is the very text the user cares about.

Calling `getExpression` from the listener to flush the editors first would be tempting, but it writes into the current transform. `XsltResourceComponent` passes its own expression object to the constructor, so that would alter the caller's object as a side effect of a pick, where today the listener only swaps in a new one. I prefer two small readers, `readInput` and `readBindings`, that take the text out and leave the old transform untouched.

Both readers fall back to the transform when there is no editor to read. For the input that covers a transform that never had an input area, or one whose editor has been disposed, so the disposal check is needed as well as the null check. If the fallback is null too, the new input becomes the empty string, which keeps the rule that a picked resource always gets an input area. For a binding, a parameter without an editor in the map gives its stored path, and a null path is left out of the result.

Order matters. The text must be collected while the old editors are alive, which means before `map.clear()` and before the rebuild disposes them. Doing all of the collecting inside `createTransform`, whose result is assigned to `expression` ahead of the clearing, satisfies that. The assignment also happens only once the whole transform is ready, so a resource service that throws while listing parameters leaves the current transform, the map and the typed text in place.

I move the building of the transform out of the listener into that private method because the anonymous class is already deeply nested, and the extra branch and lookup would make it hard to follow. The method declares `throws Exception` because the calls it takes over sit inside the listener's `try` today, and anything they throw should go on ending up there. An empty reference still yields a transform with no resource, no input and no parameters.

Nothing changes in what callers have to do. `XsltResourceComponent` goes on constructing the composite with the same arguments and reading `getExpression`; the only difference it can notice is that after a repeated pick the returned transform contains the kept text instead of blanks. The new methods are private, so its anonymous subclass is not affected. Three comments need to follow: the class summary, the note on the map, which is now also read when a resource is picked, and the note in the browse handler about what a confirmed choice does.

A test should use a stub resource service and drive the selection text directly. It should type an input and a binding, set the same reference again, and expect both to come back from `getExpression`. A second case changes the stub's parameter names between the picks and expects the surviving binding kept, the new parameter empty and the missing one gone. A third sets a different reference that shares a parameter name and expects empty values, so that the carry-over does not leak between stylesheets.

@@ -4,7 +4,8 @@
  * to an expression. The constructor stores the transform and builds the widgets, and everything
  * below the client composite is rebuilt from the current transform by disposing and recreating the
  * dynamic composite. Choosing a resource replaces the transform with a fresh one whose parameter
- * names come from the resource service, then triggers a rebuild. The map from each parameter to
+ * names come from the resource service, then triggers a rebuild. Choosing the current resource again
+ * re-reads its parameters but keeps the typed input and bindings. The map from each parameter to
  * its binding editor is the shared state that getExpression reads to copy edited text back into
  * the transform. Subclasses supply the snippet editor widget through createEditor.
  */
@@ -65,8 +66,9 @@
   protected IResourceService resourceService;
   protected ArrayList<TableEditor> editorList = new ArrayList<TableEditor>();
   /**
-   * Filled by createBindingArea and cleared before each rebuild after a new resource is picked, so
-   * it holds one editor per parameter currently shown.
+   * Filled by createBindingArea and cleared before each rebuild after a resource is picked, so
+   * it holds one editor per parameter currently shown. Picking the current resource again reads the
+   * typed bindings from it before it is cleared.
    */
   protected Map<Param, ExpressionSnippetEditor> map;
 
@@ -243,33 +245,10 @@
     selectionText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				try {					
-					XsltTransformType xsltTransformType = XsltTransformType.Factory.newInstance();
-
-					// With an empty path the new transform has no resource, no input and no
-					// parameters, so the rebuild shows only the selection row; for example a
-					// resource declaring parameters x and y yields an empty input and two unbound
-					// parameters named x and y.
-					if (selectionText.getText().length() > 0) {
-						xsltTransformType.addNewResource();
-						xsltTransformType.getResource().setRef(
-								selectionText.getText());
-
-						Ref newXslt = ResourceUtils.makeRef(
-								xsltTransformType.getResource());
-
-						// Setting the input to an empty string, not leaving it null, makes the
-						// rebuild create the input document area.
-						xsltTransformType.setInput("");
-						for (String xsltParameter : resourceService
-								.getXSLTParameters(newXslt, container)) {
-							xsltTransformType.addNewParam().setName(
-									xsltParameter);
-						}
-					}
-			
-					// Any bindings or input typed for the previous resource are discarded with the
-					// old transform.
-					expression = xsltTransformType;
+					// This reads typed text from the current editors, so it has to run before the
+					// map is cleared and the rebuild disposes them. If it fails, the current
+					// transform stays in place.
+					expression = createTransform(selectionText.getText());
 					// Entries refer to widgets the rebuild is about to dispose.
 					editorList.clear();
 					map.clear();
@@ -308,7 +287,8 @@
 					
 					// The first result is read only after open returns, and only a non-null result
 					// replaces the text, so a dialog closed without a choice leaves the transform
-					// unchanged.
+					// unchanged. Choosing the current resource again fires the modify listener too,
+					// which re-reads the parameters and keeps the typed input and bindings.
 					Ref selection = (Ref) dlg.getFirstResult(); 
 					if (selection != null) {
 						selectionText.setText(selection.getFullName());
@@ -320,6 +300,77 @@
 		});
   }
   
+  /**
+   * Builds the transform for a picked resource. The typed input and the bindings of parameters that
+   * still exist are carried over when the current resource is picked again; any other resource
+   * starts with an empty input and unbound parameters.
+   * @param resourceRef the full name of the picked resource, may be empty
+   */
+  private XsltTransformType createTransform(String resourceRef) throws Exception {
+    XsltTransformType xsltTransformType = XsltTransformType.Factory.newInstance();
+
+    // With an empty path the new transform has no resource, no input and no parameters, so the
+    // rebuild shows only the selection row.
+    if(resourceRef.length() > 0) {
+      xsltTransformType.addNewResource();
+      xsltTransformType.getResource().setRef(resourceRef);
+
+      Ref newXslt = ResourceUtils.makeRef(xsltTransformType.getResource());
+
+      String input = null;
+      Map<String, String> bindings = new HashMap<String, String>();
+      if(isCurrentResource(resourceRef)) {
+        input = readInput();
+        bindings = readBindings();
+      }
+
+      // Setting the input to an empty string, not leaving it null, makes the rebuild create the
+      // input document area.
+      xsltTransformType.setInput(input != null ? input : "");
+      for (String xsltParameter : resourceService.getXSLTParameters(newXslt, container)) {
+        Param param = xsltTransformType.addNewParam();
+        param.setName(xsltParameter);
+        String path = bindings.get(xsltParameter);
+        if(path != null) {
+          param.setPath(path);
+        }
+      }
+    }
+
+    return xsltTransformType;
+  }
+
+  private boolean isCurrentResource(String resourceRef) {
+    return expression != null && expression.getResource() != null
+        && resourceRef.equals(expression.getResource().getRef());
+  }
+
+  /**
+   * Returns the input as currently typed, without writing it to the transform.
+   */
+  private String readInput() {
+    if(inputDocExpressionEditor != null && !inputDocExpressionEditor.isDisposed()) {
+      return inputDocExpressionEditor.getEditor().getText();
+    }
+    return expression.getInput();
+  }
+
+  /**
+   * Returns the bindings as currently typed, by parameter name, without writing them to the
+   * transform. A parameter that has no editor gives its stored path.
+   */
+  private Map<String, String> readBindings() {
+    Map<String, String> bindings = new HashMap<String, String>();
+    for (Param param : expression.getParamArray()) {
+      ExpressionSnippetEditor editor = map.get(param);
+      String path = editor != null ? editor.getText() : param.getPath();
+      if(path != null) {
+        bindings.put(param.getName(), path);
+      }
+    }
+    return bindings;
+  }
+
   /**
    * Creates controls to fill the input document
    * @param parent the parent control
